A payment option in the cart hands out its support flag, selection flag, mode code and balance only as raw strings. Each screen therefore has to know for itself which values mean usable, selected or paid from balance, and that the balance is in hundredths. Let the option answer these questions itself: whether it can be paid with, whether its selection really counts, whether it draws on the balance, which explanatory text applies, and the exact balance, with no figure when the text is unreadable. Existing getters and setters must keep returning and storing the same raw values.

The class is a carrier of strings, and its header comment says so outright: amounts and flags reach callers unparsed, and any numeric or boolean reading happens elsewhere. The comment on getSelectFlag repeats it, saying the class attaches no meaning to the flag values. That is honest, but it pushes a small vocabulary of codes out to every screen that shows or picks a payment option.

I know what that costs from the callers. The pay way dialog compares the support flag with "1" and with "0", tests the selection flag together with the support flag, compares the mode with "01", and divides the balance by 100 for display. The confirm order screen tests the selection flag for "1" as well. These are rules about a payment option, not about a dialog or an activity, so the option is the natural place to state them once.

The first rule is usability. I read only "1" as usable, so "0", an unset flag and any unexpected value all mean no. The alternative, treating everything except "0" as usable, would offer an option the server never approved. With canPay() built as a comparison on the constant, an unset flag gives false without a separate check.

The second rule is selection. An option with selectFlag "1" and supportFlag "0" is contradictory, yet nothing in the setters prevents it. Today getSelectFlag() returns "1" for it, and a caller that looks no further takes it as chosen. countsAsSelected() requires both flags, which is the pair the dialog already tests, so the same option answers false. With both flags at "1" it answers true. The raw getter still returns "1" in both cases.

I considered making setSelectFlag refuse a selection on an unsupported option instead. That would make the result depend on the order in which the fields are filled: a selection flag arriving before the support flag would be lost. It would also change what existing callers get back from the getter. Interpreting at read time has neither problem, and it follows later calls to setSupportFlag without any bookkeeping.

For the mode, paysFromBalance() compares payMode with "01". I keep that code as a private constant, since callers should ask the question and not borrow the code. The other modes stay uninterpreted, because I have no ground for giving them names here. An unset mode simply answers false.

The explanatory text follows from usability: an option that can be paid with has tips, one that cannot has noUseReason. hintToShow() makes that choice and returns the stored string as it is, so it may be null just as the fields may be. It does not build the balance sentence, because that needs a string resource from the screen. A caller that wants it can ask paysFromBalance() first and format the figure itself.

The balance needs more care. It is a string in hundredths, and floating point is a poor fit for money, so balanceAmount() uses BigDecimal and moves the point two places left. A stored "12345" today comes out of getBalance() as "12345", and the caller has to know the unit; the new method gives 123.45 for it. A stored "5" gives 0.05, which integer division would have turned into 0. "100" gives 1.00, with the two decimals kept.

When there is no readable number I return null and not zero. Zero is a real balance, and a shopper with an empty account is a different case from one whose figure has not arrived. A blank string or text such as "N/A" makes the BigDecimal constructor throw NumberFormatException, which I catch; an unset balance is checked first, because the constructor would otherwise fail with a different exception. The comment on the method says this, so a caller knows to test for null.

I leave accountAmount alone. Callers pass it to formatting helpers without a division by 100 at the call, so its unit may well differ from that of balance, and a wrong guess here would be off by a factor of a hundred. The header comment says it has no interpreted form, so nobody assumes symmetry between the two amounts. That comment and the one on getSelectFlag both become false otherwise, so they have to change with the code.

The class is Serializable, which touches two things. The fields that are stored do not change, and static constants are not written. However, the new public methods alter the default serial version identifier if none is declared, so objects serialized by an older build would not load. These objects probably only travel between screens within one running app, but whether any are kept on disk still has to be checked. I also avoid method names starting with get or is, so that a mapper working from bean accessors does not start treating the answers as extra properties.

A test should pin down the flag table: support "1", "0", unset and some unknown value, each with selection on and off, with countsAsSelected() true only for the pair of "1"s. It should check that hintToShow() switches from noUseReason to tips when the support flag becomes "1". For the balance it should cover "12345", "5", "0", an unset value and non-numeric text, comparing exact decimals and expecting null for the last two. Finally it should confirm that getSelectFlag() and getBalance() still return exactly the string that was set. Moving the screens over to these methods can follow separately, since the raw accessors remain.

@@ -1,14 +1,16 @@
 /*
  * Describes one payment option: its mode code, display name, selection and support flags, the
  * reason it cannot be used, hint text and account figures. Every field, including balance and
- * accountAmount, is a String, so amounts and flags reach callers unparsed and any numeric or
- * boolean reading happens elsewhere.
+ * accountAmount, is a String, and its getter returns it unparsed. What the flags, the mode code and
+ * the balance mean can be asked through canPay(), countsAsSelected(), paysFromBalance(),
+ * hintToShow() and balanceAmount(). accountAmount has no such reading; its unit is left to callers.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PSCCart2PayModels implements Serializable{
     /**
@@ -16,6 +18,13 @@
      * reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //value of selectFlag and supportFlag that means yes
+    private static final String FLAG_ON = "1";
+    //payMode of the option that is paid from the account balance
+    private static final String PAY_MODE_BALANCE = "01";
+    //balance is stored in hundredths, so two digits belong after the decimal point
+    private static final int BALANCE_DECIMALS = 2;
 
     //unifiedSign 支付模式 后台
     private String unifiedSign;
@@ -53,8 +62,8 @@
     }
 
     /**
-     * selectFlag and supportFlag are returned exactly as stored; this class attaches no meaning to
-     * their values, and each is null until set.
+     * selectFlag and supportFlag are returned exactly as stored, and each is null until set. Use
+     * countsAsSelected() and canPay() for what their values mean.
      */
     public String getSelectFlag() {
         return selectFlag;
@@ -70,6 +79,37 @@
 
     public String getSupportFlag() {
         return supportFlag;
+    }
+
+    /**
+     * Whether this option can be paid with. Only a supportFlag of "1" counts; "0", any other value
+     * and an unset flag all mean that it cannot.
+     */
+    public boolean canPay() {
+        return FLAG_ON.equals(supportFlag);
+    }
+
+    /**
+     * Whether this option is selected and can be paid with. A selectFlag of "1" on an option that
+     * is not supported does not count.
+     */
+    public boolean countsAsSelected() {
+        return FLAG_ON.equals(selectFlag) && canPay();
+    }
+
+    /**
+     * Whether this option draws on the account balance, going by its payMode.
+     */
+    public boolean paysFromBalance() {
+        return PAY_MODE_BALANCE.equals(payMode);
+    }
+
+    /**
+     * The text that explains this option: tips while it can be paid with, otherwise noUseReason.
+     * The text is returned as stored and is null if it was never set.
+     */
+    public String hintToShow() {
+        return canPay() ? tips : noUseReason;
     }
 
     public String getPayName() {
@@ -90,6 +130,22 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance as an exact amount, converted from the stored hundredths: "12345" gives 123.45.
+     * Returns null, not zero, when the balance is unset or is not a number, so that a missing
+     * figure cannot be taken for an empty account.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).movePointLeft(BALANCE_DECIMALS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTips() {
